MouseEngineEventData.parse spells out its whole property list twice: once for JSON without an objectType key and once for JSON that has it. Every property name, missing-property message and target subtype check therefore exists in two copies, and a comment asks maintainers to keep them in step by hand. A slip in one copy would make otherwise identical mouse events parse differently. Please have each property described once, whether or not objectType is present. Accepted input, resulting values, the default object type, exception messages and the order of checks must all stay as they are.

parse starts by looking up objectType, and the elvis operator on that lookup returns early with a fully built MouseEngineEventData when the key is missing. When the key is present, execution continues, converts the node with EngineEventDataObjectType.parse, and builds the same object again from a second argument list. The two lists name the same 19 properties in the same order. The only real difference is that the first one omits objectType and lets the constructor default fill it in.

The cost of this is maintenance risk, not a wrong result today. The comment above the second return says that a change to one field must be made in both places. Nothing enforces that rule. If someone makes a property optional, or accepts a third target subtype, and touches only one list, the code still compiles. Events with an objectType key then behave differently from events without one, and only a test that covers both shapes would notice.

The layout makes such a slip likely. Each call is spread over a few extremely long lines, with the mediaResource and target checks written as lambdas that are invoked on the spot in the middle of the argument list. Comparing the two copies by eye is hard, because a difference can sit far to the right on a line that also holds a dozen identical expressions.

The choice of object type is the only thing that varies, so I want to settle it first and then construct the event once. If node.get("objectType") gives null, the value is EngineEventDataObjectType.MOUSE_ENGINE_EVENT. Otherwise it is whatever EngineEventDataObjectType.parse returns for the node. After that there is a single call to the constructor, with one argument per line and objectType always passed.

This means that parse names MOUSE_ENGINE_EVENT itself, although the constructor also has it as its default. I considered keeping the default as the only source, but Kotlin has no way to pass "use the default" conditionally, so that would bring back two constructor calls. One repeated enum constant is a much smaller duplication than 19 repeated properties. The comment on the class currently says that the no-objectType branch of parse relies on the default, and that stops being true, so I reword it to say that parse uses the same value when the key is absent.

The missing-key check is the other thing repeated everywhere. Each property has its own throw with the text "JsonParser: Property missing when parsing MouseEngineEventData:" followed by the quoted name. I put that into a private requiredProperty, which takes the ObjectNode and the name and returns the JsonNode or throws. The name is then written once per property, so the key that is looked up and the key in the message cannot disagree. Its return type needs an import of JsonNode from the Jackson databind package, which the file already uses for ObjectNode.

I do not want separate helpers for integers, doubles and booleans. The call sites read clearly as requiredProperty(node, "button").asInt(), and the conversion stays visible next to the property it applies to. This is also equivalent to the present expression: node.get("button")?.asInt() reaches the throw only when get returns null, because asInt itself returns a primitive and can never be null.

The two lambdas become private functions, parseMediaResource and parseTarget. Each receives a node that is already known to exist, returns null for JSON null, parses an object, and throws the existing "Expected an object" text for anything else. The target function keeps the exact, case-sensitive match on ENGINE_EVENT_TARGET and SYNC_MEDIA_SEGMENT_TARGET. The comments that explain these rules move from the first copy to the documentation of the function.

The order of checks deserves care, because it decides which exception a caller gets for JSON with several faults. Today an objectType that is present but invalid fails before any other property is checked, and resolving it ahead of the constructor call preserves that. The remaining properties are checked in argument order, since Kotlin evaluates named arguments left to right as they are written. I therefore keep the order from type through userGenerated exactly, and the comment warns that reordering the list changes which missing property is reported.

As a first example, take an event that has no objectType, a valid type, button 0, buttons 1, and neither clientX nor pageX. Under the present code the early return evaluates type, button and buttons, and then throws "JsonParser: Property missing when parsing MouseEngineEventData: 'clientX'". Under the new code objectType resolves to MOUSE_ENGINE_EVENT, the same three arguments are evaluated, and requiredProperty throws the same text with 'clientX' filled in. pageX is never reached in either case.

As a second example, take a complete event whose objectType is valid, whose button is the string "x", and whose target is an object with objectType "engine_event_target". The button gives 0 both before and after, because asInt coerces it. The lower-case subtype name matches neither case, so both versions throw "JsonParser: Unknown subtype value when parsing EngineEventTargetData: 'engine_event_target'". It is tempting to reject the string button while I am here, but that would refuse input that is accepted today, so I leave the coercion alone.

One more edge case is an objectType key that holds an explicit JSON null. Jackson returns a NullNode for it, not a Kotlin null, so the present code does not take the early return and hands the node to EngineEventDataObjectType.parse. My comparison with null treats it the same way. Using isNull there would be a mistake, because it would quietly turn an explicit null into the default.

Callers should not notice anything. The annotation layer notification parses its click and context menu events through this function, and NavigationIntentEngineEventData does the same for its related event. They all call parse with a node, and neither its signature nor its declared IOException changes. The new functions are private to the companion object, so nothing outside can come to depend on them.

A test should run the same event twice, once with an objectType of a mouse event and once without the key, and compare every property, with the second run expected to yield MOUSE_ENGINE_EVENT. It should then drop each required key in turn in both shapes and check the name in the message. Further cases should cover JSON null for mediaResource and target, a non-object value for each, both target subtypes and an unknown one. Finally, an invalid objectType combined with a missing type should still fail on objectType.

@@ -1,6 +1,7 @@
 /*
  * Converts mouse engine events between Jackson JSON trees and objects. parse reads every property
- * from an ObjectNode into a MouseEngineEventData. serialize writes the same properties back
+ * from an ObjectNode into a MouseEngineEventData, and every key except objectType is required.
+ * serialize writes the same properties back
  * through a JsonGenerator, after the base class has written its own. The two sides mirror each
  * other. For mediaResource and target, parse requires the key but accepts JSON null, and serialize
  * always writes the key, as either a nested object or an explicit null. Nested values are handed
@@ -10,12 +11,13 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
 /**
- * The objectType default applies only when a caller leaves it out, which the no-objectType branch
- * of parse does.
+ * The objectType default is for callers that construct an event directly. parse always passes
+ * objectType, and passes this same value when the key is absent from the JSON.
  */
 open class MouseEngineEventData (
     objectType: EngineEventDataObjectType = EngineEventDataObjectType.MOUSE_ENGINE_EVENT,
@@ -41,45 +43,72 @@
 ) : ReaderViewEngineEventData(objectType, type) {
 
     companion object {
+        /**
+         * Looks up a key that must exist. JSON null counts as present and is returned as a node, so
+         * each caller decides what null means for its property.
+         */
+        @Throws(IOException::class)
+        private fun requiredProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name) ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: '$name'")
+        }
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): MouseEngineEventData {
-            // Both branches read the same properties in the same order and differ only in where
-            // objectType comes from. Named arguments are evaluated left to right, so the exception
+            // The argument list below is the only place that names the properties parse reads, apart
+            // from objectType. Named arguments are evaluated left to right, so the exception
             // names the first missing property in this list: with clientX and pageX both absent,
             // the message names 'clientX'. A key that is present with the wrong JSON type is not
             // rejected, because asInt, asDouble and asBoolean coerce it. So "button": null or
-            // "button": "x" yields 0. The mediaResource and target blocks are lambdas invoked at
-            // once, which lets their checks sit inside the argument list.
-            val objectTypeNode = node.get("objectType") ?: return MouseEngineEventData(type = EngineEventDataType.parse(node.get("type") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'type'")), button = node.get("button")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'button'"), buttons = node.get("buttons")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'buttons'"), clientX = node.get("clientX")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'clientX'"), clientY = node.get("clientY")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'clientY'"), ctrlKey = node.get("ctrlKey")?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'ctrlKey'"), mediaResource = {
-                val mediaResourceNode = node.get("mediaResource") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'mediaResource'")
-                if (mediaResourceNode.isNull) null else if (mediaResourceNode is ObjectNode) EngineEventMediaResourceData.parse(mediaResourceNode) else throw IOException("JsonParser: Expected an object when parsing EngineEventMediaResourceData. Actual: $mediaResourceNode")
-            }(), metaKey = node.get("metaKey")?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'metaKey'"), pageX = node.get("pageX")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'pageX'"), pageY = node.get("pageY")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'pageY'"), readerDocumentEventState = ReaderDocumentEventState.parse(node.get("readerDocumentEventState") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'readerDocumentEventState'")), relativeClientX = node.get("relativeClientX")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeClientX'"), relativeClientY = node.get("relativeClientY")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeClientY'"), relativeScreenX = node.get("relativeScreenX")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeScreenX'"), relativeScreenY = node.get("relativeScreenY")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeScreenY'"), screenX = node.get("screenX")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'screenX'"), screenY = node.get("screenY")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'screenY'"), target = {
-                val targetNode = node.get("target") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'target'")
-                if (targetNode.isNull) null else if (targetNode is ObjectNode) {
-                    // A non-null target object must carry its own objectType text, or parsing
-                    // fails.
-                    val fieldName = targetNode.get("objectType")?.asText() ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: 'objectType'")
-                    // Matching is exact and case-sensitive, and any other subtype name is rejected
-                    // with an IOException.
-                    when (fieldName) {
-                        "ENGINE_EVENT_TARGET" -> EngineEventTargetData.parse(targetNode)
-                        "SYNC_MEDIA_SEGMENT_TARGET" -> SyncMediaSegmentTargetData.parse(targetNode)
-                        else -> throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetData: '$fieldName'")
-                    }
-                } else throw IOException("JsonParser: Expected an object when parsing EngineEventTargetData. Actual: $targetNode")
-            }(), userGenerated = node.get("userGenerated")?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'userGenerated'"))
-            // Reached only when the key exists, and the parsed value replaces the constructor
+            // "button": "x" yields 0. Reordering the list changes which missing property is
+            // reported.
+            val objectTypeNode = node.get("objectType")
+            // A missing key means a plain mouse event and gets the same value as the constructor
             // default. An invalid objectType fails here, before any other property is checked.
-            val objectType = EngineEventDataObjectType.parse(objectTypeNode)
-            // This argument list duplicates the early return above, so a change to one field must
-            // be made in both places to keep the two paths consistent.
-            return MouseEngineEventData(objectType = objectType, type = EngineEventDataType.parse(node.get("type") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'type'")), button = node.get("button")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'button'"), buttons = node.get("buttons")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'buttons'"), clientX = node.get("clientX")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'clientX'"), clientY = node.get("clientY")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'clientY'"), ctrlKey = node.get("ctrlKey")?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'ctrlKey'"), mediaResource = {
-            val mediaResourceNode = node.get("mediaResource") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'mediaResource'")
-            if (mediaResourceNode.isNull) null else if (mediaResourceNode is ObjectNode) EngineEventMediaResourceData.parse(mediaResourceNode) else throw IOException("JsonParser: Expected an object when parsing EngineEventMediaResourceData. Actual: $mediaResourceNode")
-        }(), metaKey = node.get("metaKey")?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'metaKey'"), pageX = node.get("pageX")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'pageX'"), pageY = node.get("pageY")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'pageY'"), readerDocumentEventState = ReaderDocumentEventState.parse(node.get("readerDocumentEventState") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'readerDocumentEventState'")), relativeClientX = node.get("relativeClientX")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeClientX'"), relativeClientY = node.get("relativeClientY")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeClientY'"), relativeScreenX = node.get("relativeScreenX")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeScreenX'"), relativeScreenY = node.get("relativeScreenY")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeScreenY'"), screenX = node.get("screenX")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'screenX'"), screenY = node.get("screenY")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'screenY'"), target = {
-            val targetNode = node.get("target") ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'target'")
-            if (targetNode.isNull) null else if (targetNode is ObjectNode) {
-                // Same subtype dispatch as the target block in the early-return branch.
+            val objectType = if (objectTypeNode == null) {
+                EngineEventDataObjectType.MOUSE_ENGINE_EVENT
+            } else {
+                EngineEventDataObjectType.parse(objectTypeNode)
+            }
+            return MouseEngineEventData(
+                objectType = objectType,
+                type = EngineEventDataType.parse(requiredProperty(node, "type")),
+                button = requiredProperty(node, "button").asInt(),
+                buttons = requiredProperty(node, "buttons").asInt(),
+                clientX = requiredProperty(node, "clientX").asDouble(),
+                clientY = requiredProperty(node, "clientY").asDouble(),
+                ctrlKey = requiredProperty(node, "ctrlKey").asBoolean(),
+                mediaResource = parseMediaResource(requiredProperty(node, "mediaResource")),
+                metaKey = requiredProperty(node, "metaKey").asBoolean(),
+                pageX = requiredProperty(node, "pageX").asDouble(),
+                pageY = requiredProperty(node, "pageY").asDouble(),
+                readerDocumentEventState = ReaderDocumentEventState.parse(requiredProperty(node, "readerDocumentEventState")),
+                relativeClientX = requiredProperty(node, "relativeClientX").asDouble(),
+                relativeClientY = requiredProperty(node, "relativeClientY").asDouble(),
+                relativeScreenX = requiredProperty(node, "relativeScreenX").asDouble(),
+                relativeScreenY = requiredProperty(node, "relativeScreenY").asDouble(),
+                screenX = requiredProperty(node, "screenX").asDouble(),
+                screenY = requiredProperty(node, "screenY").asDouble(),
+                target = parseTarget(requiredProperty(node, "target")),
+                userGenerated = requiredProperty(node, "userGenerated").asBoolean(),
+            )
+        }
+
+        /** Maps JSON null to null and rejects any other value that is not an object. */
+        @Throws(IOException::class)
+        private fun parseMediaResource(mediaResourceNode: JsonNode): EngineEventMediaResourceData? {
+            return if (mediaResourceNode.isNull) null else if (mediaResourceNode is ObjectNode) {
+                EngineEventMediaResourceData.parse(mediaResourceNode)
+            } else throw IOException("JsonParser: Expected an object when parsing EngineEventMediaResourceData. Actual: $mediaResourceNode")
+        }
+
+        /**
+         * Maps JSON null to null. A target object must carry its own objectType text, which picks
+         * the concrete type. Matching is exact and case-sensitive, and any other subtype name is
+         * rejected with an IOException.
+         */
+        @Throws(IOException::class)
+        private fun parseTarget(targetNode: JsonNode): EngineEventTargetData? {
+            return if (targetNode.isNull) null else if (targetNode is ObjectNode) {
                 val fieldName = targetNode.get("objectType")?.asText() ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: 'objectType'")
                 when (fieldName) {
                     "ENGINE_EVENT_TARGET" -> EngineEventTargetData.parse(targetNode)
@@ -87,7 +116,6 @@
                     else -> throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetData: '$fieldName'")
                 }
             } else throw IOException("JsonParser: Expected an object when parsing EngineEventTargetData. Actual: $targetNode")
-        }(), userGenerated = node.get("userGenerated")?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'userGenerated'"))
         }
     }
 
